The layout of a resources_ext row is written out twice. Two nearly identical SELECT strings sit in different methods, and the code that copies external, downloadable and scale out of columns 0, 1 and 3 also appears twice. Changing one copy without the other would make the metadata-only read and the full load disagree. The column layout should be defined once, and the loaded data must stay exactly as it is today.

Two places read a resources_ext row today. loadMetadata formats "SELECT external, downloadable, type, scale FROM resources_ext WHERE id_resource = %d" and, when a row exists, sets external, downloadable and scale from positions 0, 1 and 3. loadFromDatabase formats the same statement with ", data" added after scale and hands the cursor to loadFromCursor. That method sets loaded2 and then copies the same three columns from the same three positions before it branches on external. The positions only mean something because the column lists match, yet each method keeps its own copy of both the list and the reads.

I plan to add two small private helpers next to loadFromCursor. selectResourceRow(db, withData) builds the one query and appends ", data" only when asked. readMetadata(rs) copies the three metadata columns. loadMetadata then calls selectResourceRow(db, false) and readMetadata. loadFromDatabase calls selectResourceRow(db, true), and loadFromCursor calls readMetadata after it sets loaded2. One could argue loadMetadata should just reuse loadFromCursor, but that would pull in the blob and run onMemoryLoad or onLoadFromFile, which a metadata-only read must not do. So only the shared parts are factored out.

loaded2 stays out of readMetadata on purpose. loadMetadata sets it after the whole block, even when the database cannot be opened or returns no row, and loadFromCursor sets it first. Folding it into the helper would change the no-row case. The helper also has to keep working for cursors that arrive through loadCache from outside. Those rows are probably built with the same column order, because the comment on loadCache says so, and readMetadata reads exactly the positions used today, so nothing changes for them.

The SQL text has to come out the same. For item id 42 with withData false, the format now yields "SELECT external, downloadable, type, scale FROM resources_ext WHERE id_resource = 42". The %s becomes an empty string and is followed by " FROM", which is the old string character for character. With withData true it yields "SELECT external, downloadable, type, scale, data FROM resources_ext WHERE id_resource = 42", which again matches the old literal. Locale.ENGLISH is still applied, so the id is formatted the same way.

A test should pin down a few cases. A non-external row with a blob must still end with loaded2 true, external false, data set and onMemoryLoad called. An external row must still go through loadFileFromDatabase. A call to loadMetadata on an id with no row must still leave external false and loaded2 true. I will also rewrite the comment in loadFromDatabase that describes column 4. That fact now belongs on the query helper, so the comment moves into its doc.

@@ -129,13 +129,9 @@
 			JGDatabase db = openDatabase();
 			if ((db != null) && (db.open ()))
 			{
-				CursorReader rs = db.selectRaw(String.format(Locale.ENGLISH, "SELECT external, downloadable, type, scale FROM resources_ext WHERE id_resource = %d", item.getId()));
+				CursorReader rs = selectResourceRow(db, false);
 				if (rs.moveToNext())
-				{
-					external = rs.getBooleanAt(0);
-					downloadable = rs.getBooleanAt(1);
-					scale = rs.getFloatAt(3);
-				}
+					readMetadata(rs);
 				rs.close();
 				db.release();
 			}
@@ -404,19 +400,35 @@
 		}
 		else
 		{
-			// Column 4 carries the blob that loadFromCursor reads for non-external rows.
-			CursorReader rs = db.selectRaw(String.format(Locale.ENGLISH, "SELECT external, downloadable, type, scale, data FROM resources_ext WHERE id_resource = %d", item.getId()));
+			CursorReader rs = selectResourceRow(db, true);
 			if (rs.moveToNext())
 				loadFromCursor(rs);
 			rs.close();
 		}
 	}
-	private void loadFromCursor(CursorReader rs)
-	{
-		loaded2 = true;
+	/**
+	 * Every read of resources_ext goes through this query, so the metadata columns keep the
+	 * positions readMetadata expects: external at 0, downloadable at 1, type at 2 and scale at 3.
+	 * With withData the blob follows at 4, which loadFromCursor reads for non-external rows.
+	 */
+	private CursorReader selectResourceRow(JGDatabase db, boolean withData)
+	{
+		return db.selectRaw(String.format(Locale.ENGLISH, "SELECT external, downloadable, type, scale%s FROM resources_ext WHERE id_resource = %d", withData ? ", data" : "", item.getId()));
+	}
+	/**
+	 * Copies the metadata columns of a row into the fields. loaded2 is left to the caller, since
+	 * loadMetadata sets it even when there is no row.
+	 */
+	private void readMetadata(CursorReader rs)
+	{
 		external = rs.getBooleanAt(0);
 		downloadable = rs.getBooleanAt(1);
 		scale = rs.getFloatAt(3);
+	}
+	private void loadFromCursor(CursorReader rs)
+	{
+		loaded2 = true;
+		readMetadata(rs);
 		if (external)
 			loadFileFromDatabase(rs.getDatabase());
 		else
